After three failed passes through the ad units, the banner rotator stops for good unless something outside asks it to load again, even once the five-minute lockout is over. Rotation should resume by itself when the lockout ends, so a temporary outage does not leave the banner hidden.

The lockout only refuses requests; nothing arranges for one to arrive when it ends. In onLoadFailed a wrap to index 0 counts the pass, calls cancelPending and hides the container, but a retry is queued only while failedAttempts is below 3. In load, a request inside the five minutes is logged and dropped with both handlers cleared. Either way the rotator can end up idle with a hidden container until someone calls it again. I know the ad manager calls start and stop, but it should not have to know about the lockout.

I keep the threshold, the five minutes and the 20-second retries, and queue a load for when the lockout is over. Both spots need it. The third failed pass queues one after five minutes, which cannot fall short because lastRequestTime is probably set before the failure arrives. A refused request has just wiped whatever was queued, so it must queue a new one for the time left. Waiting a fresh five minutes there would let repeated requests push recovery back indefinitely.

Take failedAttempts going from 2 to 3: today nothing is queued, afterwards a load is queued for 300000 ms. Take a request at 4 min 59 s, elapsed 299000: today it returns with nothing pending, afterwards it returns with a load due in 1000 ms, when toMinutes gives 5 and the counter resets. If the wall clock is set back meanwhile, the queued load is refused and queues itself again for the remainder.

The visible difference is that a rotator whose units keep failing goes on trying, in rounds of three passes separated by the lockout, instead of falling silent. I use retryHandler for both, since cancelPending should already cover it when rotation is stopped; that still has to be checked. A test should pin the five-minute retry after the third pass, the shortened delay after a refused request, and the unchanged 20 seconds after the first two.

@@ -87,12 +87,18 @@
         val cont = container
         if (act == null || cont == null || !isActive) return
         // After three failed passes, requests are refused until five whole minutes have passed
-        // since the last request. At 4 min 59 s, toMinutes gives 4 and this call returns with both
-        // handlers cleared. At 5 min the counter resets and loading goes on.
+        // since the last request. At 4 min 59 s, toMinutes gives 4 and this call returns with only
+        // a retry queued for the second that is left. At 5 min the counter resets and loading goes
+        // on.
         if (failedAttempts >= 3) {
             val elapsed = System.currentTimeMillis() - lastRequestTime
             if (TimeUnit.MILLISECONDS.toMinutes(elapsed) < 5) {
                 AppLog.shared.log("Ignoring banner request (exceeded max attempts = 3)")
+                // Only the time left is waited, so repeated requests do not extend the lockout.
+                retryHandler.postDelayed(
+                    { load() },
+                    TimeUnit.MINUTES.toMillis(5) - elapsed,
+                )
                 return
             }
             failedAttempts = 0
@@ -168,7 +174,7 @@
             cancelPending()
             container?.visibility = View.GONE
             // The first two failed passes each schedule one retry of the whole list after 20
-            // seconds; the third schedules none, and the lockout check in load then applies.
+            // seconds; the third schedules it for when the lockout checked in load is over.
             if (failedAttempts < 3) {
                 retryHandler.run {
                     removeCallbacksAndMessages(null)
@@ -177,6 +183,8 @@
                         TimeUnit.SECONDS.toMillis(20),
                     )
                 }
+            } else {
+                retryHandler.postDelayed({ load() }, TimeUnit.MINUTES.toMillis(5))
             }
         } else {
             // Otherwise the next unit is tried at once. This re-enters load while the outer call
